Releasing a button on a MOGA controller can leave stale input behind. Key codes are plain numbers that share bits, so when two keys are held and one is released, the raw button value can lose bits that belong to the key still held. The released key's mask is also looked up again at release time. If the reported product version differs by then, a d-pad or face button can stay stuck in the button states. A release should undo exactly what its press did, and the raw value should still reflect every key that is held.

Today SetButton handles a press by OR-ing the key code into mRawButtonValue and OR-ing ConvertButton(aKeycode) into mButtonStates. A release reverses both with AND-NOT. That is sound for mButtonStates, because every mask from ConvertButton is a distinct single bit. It is not sound for mRawButtonValue, because key codes are ordinary integers whose bits overlap. The release path also calls ConvertButton a second time. ConvertButton asks the library for the current product version through GetProductVersion, so the mask removed on release is not necessarily the mask that was added on press.

Two concrete cases show the damage. Hold KEYCODE_BUTTON_A (96) and KEYCODE_BUTTON_B (97). The raw value becomes 96 | 97 = 97 and the states become 0x6. Releasing B leaves the states correct at 0x2, but the raw value becomes 97 & ~97 = 0, even though A is still down. In the second case, KEYCODE_DPAD_UP is pressed while the version reads 1, which sets DPAD_UP (0x2000). If the version reads 0, or any other value, at release, ConvertButton returns 0 for the d-pad. Nothing is cleared, and DPAD_UP stays set until something overwrites mButtonStates wholesale.

My fix is to remember, for each key code that is currently down, the mask it contributed when it was pressed. On release I clear exactly that remembered mask. For the raw value, I clear the released key's bits and then OR back the key codes of every key that is still held. The raw value stays what it is meant to be, the union of held key codes, without depending on the key codes being disjoint. Rebuilding from the held keys alone would throw away whatever SetRawButtonValue last stored wholesale. The clear-then-restore approach keeps the existing incremental behaviour and only repairs the bits that overlap.

One alternative the code suggests is to read the product version once and trust it. That is still a live query, and it cannot know what was true at press time. Another is to keep mButtonStates and rebuild it purely from the held map. That would clash with SetButtonStates, which the listener can use to replace the whole mask. A HashMap from key code to mask, from the standard library, is enough. It is only touched by SetButton and SetControllerId, which both run on the listener side, so no extra locking is needed beyond what the fields have today.

Edge cases. A release for a key never seen as pressed, for example one held before the listener was attached, finds no entry. It falls back to ConvertButton exactly as now, so nothing gets worse. A press of an unmapped key stores mask 0, and its release clears nothing, which matches the current outcome. A repeated press of the same key overwrites its entry with the newer mask, and one release still clears it.

Stale entries need care. If a controller disconnects while keys are held, their releases may never arrive. Without cleanup, those key codes would be OR-ed back into the raw value on every later release, for good. The listener sets a fresh id through SetControllerId on each new connection, so I forget the held keys there. I leave mButtonStates and mRawButtonValue themselves alone in that method, so nothing a caller reads changes merely because the id changed. I also have to fix the comment above SetButton, which says a release simply clears the bit. It should now say that the press-time mask is what gets cleared and that held keys' raw bits are restored. The SetControllerId comment should note the reset.

The existing sequence in the test suite still holds. Pressing A (96) and then DPAD_UP (19) gives raw 115 and states A | DPAD_UP. Releasing A clears mask 0x2 from the map entry and computes raw 115 & ~96 = 19, then OR-s back 19. The results are DPAD_UP and KEYCODE_DPAD_UP, as that test expects.

New tests should pin down the overlap case: hold BUTTON_A and BUTTON_B, release B, and expect the raw value 96 with states A. They should also cover a version switch, by joining at version 1, pressing DPAD_UP, changing the reported version to 0, releasing, and expecting DPAD_UP to be gone. A third case should check that after a new controller id, releasing a key held under the old id no longer resurrects its raw bits.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
 
 import com.bda.controller.Controller;
 import com.calranor.rabbidsappisodes.SparkActivity;
@@ -47,6 +49,8 @@
 	public static MogaController instance = null;
 	private Controller          mController = null;
 	private MogaControllerListener mListener = null;
+	// key codes currently held, with the mask each one set when it was pressed
+	private HashMap<Integer, Integer> mHeldButtons = new HashMap<Integer, Integer>();
 	
 	public int					mControllerId = 0;
 	public int                  mButtonStates = 0;
@@ -112,21 +116,32 @@
 	
 	/**
 	 * Example on product version 1: a KEYCODE_BUTTON_A press sets bit A (0x2) in mButtonStates,
-	 * and its release clears it. A key code with no mapping converts to 0 and leaves mButtonStates
-	 * unchanged. mRawButtonValue takes the key code number itself, not a mapped bit.
+	 * and its release clears it again, even if the product version reads differently by then,
+	 * because the mask found at press time is kept until the release. A key code with no mapping
+	 * converts to 0 and leaves mButtonStates unchanged. mRawButtonValue takes the key code number
+	 * itself, not a mapped bit; since key codes share bits, a release clears that key's bits and
+	 * then restores those of every key still held.
 	 */
 	public void SetButton( int aKeycode, boolean aDown )
 	{
 		// convert keycode to our buttons
 		if ( aDown )
 		{
+			int mask = ConvertButton( aKeycode );
+			mHeldButtons.put( aKeycode, mask );
 			mRawButtonValue |= aKeycode;
-			mButtonStates |= ConvertButton( aKeycode );
+			mButtonStates |= mask;
 		}
 		else
 		{
+			Integer mask = mHeldButtons.remove( aKeycode );
+			if( mask == null )
+				mask = ConvertButton( aKeycode );
+			mButtonStates &= ~mask;
+			
 			mRawButtonValue &= ~aKeycode;
-			mButtonStates &= ~ConvertButton( aKeycode );
+			for( Integer held : mHeldButtons.keySet() )
+				mRawButtonValue |= held;
 		}
 
 		OnModified( mControllerId );
@@ -168,10 +183,13 @@
 	
 	/**
 	 * The listener sets a fresh id on each new connection; until then OnModified reports 0.
+	 * Keys remembered as held from an earlier connection are forgotten, so their key codes no
+	 * longer flow back into mRawButtonValue on later releases.
 	 */
 	public void SetControllerId( int aControllerId )
 	{
 		mControllerId = aControllerId;
+		mHeldButtons.clear();
 	}
 	
 	/*
